The three conversion methods that depend on a time zone each repeat the same steps: capture the JVM default zone, decide between the named zone and the reset default zone, and apply the result. The copies have already drifted, for example in whether a zone is kept locally or read back from a formatter, and every future fix must be made three times. The default zone is also captured outside the synchronized section that changes and restores it. I want zone selection to live in one place so the methods stay consistent, with no change to any result.

Today `localTimeToISOTime`, `UTCTimeToISOTime` and `getTimeZoneInfo` each open with the same preamble. Each overwrites `timeZoneID` with an empty string, reads `TimeZone.getDefault()` into `defTimeZone`, and asks `CommonUtil.checkIsNull(timeZoneID)` whether to use `TimeZone.getTimeZone(timeZoneID)` or `getResetTimeZone(defTimeZone)`. The two formatting methods hold the answer in a `Boolean nullZone`, branch on it, and call `setTimeZone` on one or two formatters in each branch. `getTimeZoneInfo` does the same with a `TimeZone timeZone = null` followed by an if/else. That is three copies of one decision, written in three slightly different shapes.

The duplication is more than cosmetic. In `localTimeToISOTime` the chosen zone is held in a local only in the reset branch. It is pushed into both `localFormat` and `isoFormat` inside each branch, so the two `setTimeZone` calls appear twice. Any change to how a zone is picked, such as accepting a new kind of identifier, means touching every copy and keeping the branches in step by hand.

There is also a subtler weakness. `getResetTimeZone` is `synchronized static`, and its comment says it must be synchronized because it changes the JVM default zone and restores it afterwards. The default it restores, however, is read by the caller before the lock is taken. If one thread is inside `getResetTimeZone` after `CommonUtil.resetTimeZone()` has run, a second thread can read the temporarily reset zone as its `defTimeZone`. Once it gets the lock, it would probably "restore" that reset zone as the JVM default. Reading the default inside the synchronized method closes that window at no cost.

My plan is one private static helper, `resolveTimeZone(String timeZoneID)`. It returns `getResetTimeZone()` when `CommonUtil.checkIsNull(timeZoneID)` is true and `TimeZone.getTimeZone(timeZoneID)` otherwise. `getResetTimeZone` loses its parameter and reads `TimeZone.getDefault()` itself as its first statement, under the class lock. It then calls `CommonUtil.resetTimeZone()`, takes the new default and restores the saved one, exactly as it does now. Since it is private, dropping the parameter affects no other class.

I considered passing a formatter or a list of formatters into the helper, so that it could also call `setTimeZone`. That would not fit `getTimeZoneInfo`, which needs the `TimeZone` itself for `getRawOffset`, `getDSTSavings`, `useDaylightTime` and the `CommonUtil` lookups. Returning a `TimeZone` serves all three callers. In `localTimeToISOTime` the returned zone goes into a local `timeZone` that is applied to both formatters, so each `setTimeZone` call appears once.

I am deliberately keeping the `timeZoneID = "";` line at the top of each public method. It is an explicit policy that every caller's zone is ignored in favour of the reset default. It is visible behaviour, so it stays where a reader of each method sees it rather than being hidden inside the helper. The helper still honours a non-empty id, so if that policy is ever lifted the helper already does the right thing. The inline "线程不安全" remark in `getTimeZoneInfo` goes away with the block it annotated. The javadoc on `getResetTimeZone` gains a note that the default is now captured inside the lock.

Nothing observable changes. Take `localTimeToISOTime` with `localTimeStr = "2006-01-01T00:00:00"` and `keepPreviousHour = false`. Today the id is blanked and `nullZone` is true, so both formatters get the zone from `getResetTimeZone(defTimeZone)`. The string becomes `"2006-01-01T00:00:00.000"`, is parsed, and is formatted with `zoneFormat` in that zone. With the helper, `resolveTimeZone("")` goes down the same `checkIsNull` path to the same reset zone, and both formatters get it before parsing. Setting the zones before the ".000" suffix is appended has no effect, because the string handling does not touch the formatters. `isoFormat.getTimeZone()` still returns that zone for the `isInOverlap` check. The output string is identical.

For `UTCTimeToISOTime("Asia/Tokyo", 0L)`, the present code blanks the id, takes the null branch and formats the epoch in the reset default zone. The new code blanks the id in the same way, resolves the same reset zone and formats `new Date(0L)` in it, so the text is the same. `getTimeZoneInfo` likewise ends up with the same `TimeZone` object kind, so bias, daylight bias and the `SystemTime` nodes are unchanged. `ISOTimeToUTCTime` never selects a zone and is left alone.

The edge case that matters is the restore itself. Inside `getResetTimeZone` the order stays read default, reset, read reset zone, restore saved default, all under the class monitor. A single thread therefore sees exactly the sequence it sees today. Concurrent threads can no longer capture the reset zone by mistake, as long as all such changes go through this method. `CommonUtil` may change the default elsewhere, and that would still need checking, but that lies outside this class.

A test should pin down that the JVM default zone after each of the three methods equals the default before the call. It should also assert, under a fixed default zone, the exact strings produced for a plain local time with and without milliseconds and for a known UTC instant, plus the bias values from `getTimeZoneInfo`. The existing check that `TimeConvert.convertor` is a `JvmConvert` when not running natively is unaffected, because the class and its public methods keep their names and signatures.

@@ -28,24 +28,17 @@
     public String localTimeToISOTime(String timeZoneID, String localTimeStr, boolean keepPreviousHour)
             throws ParseException {
         timeZoneID = "";
-        TimeZone defTimeZone = TimeZone.getDefault();
+        TimeZone timeZone = resolveTimeZone(timeZoneID);
         // New formatters are made on every call because SimpleDateFormat is not thread-safe and
         // must not be shared.
         SimpleDateFormat localFormat = new SimpleDateFormat(TimeConvert.normalFormat);
         SimpleDateFormat isoFormat = new SimpleDateFormat(TimeConvert.zoneFormat);
-        Boolean nullZone = CommonUtil.checkIsNull(timeZoneID);
+        localFormat.setTimeZone(timeZone);
+        isoFormat.setTimeZone(timeZone);
         // normalFormat requires milliseconds. For example, '2006-01-01T00:00:00' becomes
         // '2006-01-01T00:00:00.000'.
         if (localTimeStr.indexOf(".") == -1) {
             localTimeStr = localTimeStr + ".000";
-        }
-        if (!nullZone) {
-            localFormat.setTimeZone(TimeZone.getTimeZone(timeZoneID));
-            isoFormat.setTimeZone(TimeZone.getTimeZone(timeZoneID));
-        } else {
-            TimeZone temp = getResetTimeZone(defTimeZone);
-            localFormat.setTimeZone(temp);
-            isoFormat.setTimeZone(temp);
         }
 
         Date localTime = localFormat.parse(localTimeStr);
@@ -62,15 +55,8 @@
     @Override
     public String UTCTimeToISOTime(String timeZoneID, long UTCTime) {
         timeZoneID = "";
-        TimeZone defTimeZone = TimeZone.getDefault();
         SimpleDateFormat isoFormat = new SimpleDateFormat(TimeConvert.zoneFormat);
-        Boolean nullZone = CommonUtil.checkIsNull(timeZoneID);
-        if (!nullZone) {
-            isoFormat.setTimeZone(TimeZone.getTimeZone(timeZoneID));
-        } else {
-            TimeZone temp = getResetTimeZone(defTimeZone);
-            isoFormat.setTimeZone(temp);
-        }
+        isoFormat.setTimeZone(resolveTimeZone(timeZoneID));
         return isoFormat.format(new Date(UTCTime));
 
     }
@@ -92,13 +78,7 @@
     @Override
     public TimeZoneInfo getTimeZoneInfo(String timeZoneID, int year) {
         timeZoneID = "";
-        TimeZone defTimeZone = TimeZone.getDefault();
-        TimeZone timeZone = null;
-        if (CommonUtil.checkIsNull(timeZoneID)) {
-            timeZone = getResetTimeZone(defTimeZone);// 线程不安全
-        } else {
-            timeZone = TimeZone.getTimeZone(timeZoneID);
-        }
+        TimeZone timeZone = resolveTimeZone(timeZoneID);
         TimeZoneInfo info = new TimeZoneInfo();
         info.setBias(-timeZone.getRawOffset() / (60 * 1000));// 东区为负 如：+8为-480
         info.setDayLightBias(-timeZone.getDSTSavings() / (60 * 1000));// 如夏令时偏移1小时 为-60
@@ -119,16 +99,29 @@
     }
 
     /**
+     * Returns the zone named by timeZoneID, or the reset default zone when timeZoneID is empty.
+     */
+    private static TimeZone resolveTimeZone(String timeZoneID) {
+        if (CommonUtil.checkIsNull(timeZoneID)) {
+            return getResetTimeZone();
+        }
+        return TimeZone.getTimeZone(timeZoneID);
+    }
+
+    /**
      * 
      * getResetTimeZone 重置默认时区后取得该时区，再恢复原默认时区.
      *
      * 会修改JVM默认时区，需要同步
      *
+     * The original default is read inside the lock, so it can never be the temporarily reset zone.
+     *
      * @return
      */
-    private synchronized static TimeZone getResetTimeZone(TimeZone defTimeZone) {
+    private synchronized static TimeZone getResetTimeZone() {
         // Synchronized on the class, so two callers cannot interleave changing and restoring the
         // JVM default zone.
+        TimeZone defTimeZone = TimeZone.getDefault();
         CommonUtil.resetTimeZone();
         TimeZone rightTimeZone = TimeZone.getDefault();
         CommonUtil.recoverTimeZone(defTimeZone);
